The rename screen shown after adding a device always starts with the first position checked and the name "摄像头", whatever device was just added. The screen that opens it has no way to suggest a better starting point, so the user has to re-pick the position and retype the name every time. The starting intent should be able to carry an optional position ("deviceAddress", 1-based, "0" meaning the last box) and an optional name ("deviceName"). When either is missing, blank or invalid, today's defaults should stay, and a position box must always end up checked.

Today initView works from the private field deviceAddress, which is fixed at "1". Nothing assigns it anywhere else. A 14-way switch turns it into a checked box. Each case calls setChecked(true) on positionCheckBox[i], stores the same box again in lastPositionCheckBox and adds the index to condition. After the switch the name field is always set to "摄像头". The only intent data the screen reads is the "deviceSN" extra in modifyDevice. So the opening screen can tell us which device we are renaming but cannot pass a starting position or name.

The obvious route is to read the position and name as optional intent extras in initView, before the defaults are applied. The screen that starts us builds a plain Intent for this class, probably adding deviceSN and nothing more. So both extras must be optional, and an intent without them has to behave exactly as it does now. Intent.getStringExtra returns null both when the key is missing and when the intent has no extras bundle, so reading them cannot throw the way getExtras().get("deviceSN") can.

The awkward part is validation. The switch has no default branch. Any deviceAddress outside "0" to "13" leaves every box unchecked and lastPositionCheckBox null. addressId then keeps the raw deviceAddress, because no onCheckedChanged call replaces it. With the constant "1" that never happens. Once the value comes from another screen it can. A value like "abc" would reach modifyDevice, where Integer.valueOf(addressId) throws NumberFormatException on the confirm click. So a requested address should only replace the default when it names one of the 14 positions.

I could keep the switch and check the extra separately, but then the 1-based rule ("1" to "13" map to boxes 0 to 12, "0" maps to 13) would live in two places: the switch and the check. I prefer one small private method that maps an address string to a box index, returning -1 for null, non-numeric or out-of-range input. initView uses it twice: once to decide whether the extra is accepted, and once to find the box to check. That collapses the 14 near-identical cases into four lines that index positionCheckBox directly. positionCheckBox[i] is the same view the old code fetched again with findViewById(R.id.cb_positionI), because the fill loop builds the array from positionIds in that order. So storing positionCheckBox[defaultIndex] in lastPositionCheckBox is equivalent to the old assignment. The method bounds itself by positionCheckBox.length, which is 14 from the field initialiser. It is safe to call before the fill loop runs, since only the length is read.

I am not changing how addressId is produced or sent. onCheckedChanged still writes the zero-based index when a box becomes checked. modifyDevice still sends "13" as "0" and any other index i as i + 1. The new mapping is the exact inverse of that, so a position passed in comes back out as the same address if the user confirms without touching the boxes. The long switch in onCheckedChanged is keyed by view id, not by address, and stays as it is.

The name works the same way. If the "deviceName" extra holds more than whitespace, it goes into the field as given. Otherwise the field gets "摄像头" as today. I do not trim the prefilled text, because modifyDevice already trims whatever the field holds when the button is pressed. A blank extra would otherwise leave an empty name that the user might send without noticing.

The extra keys become public constants so the opening screen can refer to them by name instead of repeating literals. The values are plain strings, "deviceAddress" and "deviceName". "deviceName" is also a form field in the modify request, but that is just a string key in a HashMap and does not clash with the TextView field of the same name.

Take an intent carrying deviceSN and deviceAddress "5". Today the extra is ignored: box 0 is checked, addressId becomes "0", and confirming sends addressId "1". With the new lines, positionIndexOf("5") is 4, so deviceAddress becomes "5" and box 4 is checked. onCheckedChanged sets addressId to "4", condition receives "4", and confirming sends "5". With deviceAddress "0", the index is 13, box cb_position13 is checked, addressId is "13", and modifyDevice sends "0". That matches the existing special case.

Now an intent with deviceAddress "14", "abc" or "" and no name. positionIndexOf returns -1 for each, so deviceAddress stays "1". Box 0 is checked, addressId ends up "0", and the name field shows "摄像頭"-free default "摄像头". That is identical to the current behaviour, which is what we want for the existing caller. Integer.parseInt accepts forms such as "05" or "+5", which the old string switch would not have matched. Accepting them as position 5 is harmless, and since addressId is recomputed from the checked box, the odd spelling never reaches the request.

Several comments have to change with this. The note on initView's first line mentions "the switch below", and the comment above the selection says that other values leave every box unchecked. That is no longer true, because deviceAddress is now always valid at that point. The field comment on deviceAddress and the initView Javadoc should say where the value may come from. The comment about the prefilled name has to describe the fallback.

A test should pin down the mapping at its edges. "1" gives index 0, "13" gives 12, "0" gives 13. "14", "-1", "abc" and null give -1. An activity-level test should start the screen with deviceAddress "0" and check that only cb_position13 is checked and that the posted addressId is "0". It should start it with an invalid address and a blank name and check that cb_position0 is checked and the name field reads "摄像头". Finally it should start it with no extras besides deviceSN to confirm the current caller sees no difference.

@@ -74,7 +74,17 @@
      */
     private List<Integer> positionIds = new ArrayList<>();
     /**
-     * 默认选中的位置
+     * Optional intent extra with the position to check first, in the same 1-based form as
+     * deviceAddress ("1" to "13", or "0" for the last box).
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    /**
+     * Optional intent extra with the name to prefill. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * 默认选中的位置. initView replaces it with EXTRA_DEVICE_ADDRESS when that extra names one
+     * of the 14 positions.
      */
     private String deviceAddress = "1";
 
@@ -110,11 +120,17 @@
     /**
      * Binds the views and click handlers, sets the title with a back action that finishes the
      * screen, fills positionCheckBox from positionIds, checks the default position and prefills
-     * the name.
+     * the name. The position and name come from the intent extras when those are valid.
      */
     private void initView() {
-        // addressId starts as deviceAddress here. The setChecked call in the switch below then
-        // fires onCheckedChanged, which replaces it with the checked box's index, so the default
+        // A valid EXTRA_DEVICE_ADDRESS replaces the default position. Anything else, including a
+        // missing extra, keeps "1", so that a box is always checked below.
+        String requestedAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (positionIndexOf(requestedAddress) >= 0) {
+            deviceAddress = requestedAddress;
+        }
+        // addressId starts as deviceAddress here. The setChecked call below then fires
+        // onCheckedChanged, which replaces it with the checked box's index, so the default
         // "1" becomes "0".
         addressId = deviceAddress;
         cleanIv = (ImageView) findViewById(R.id.iv_clean);
@@ -164,88 +180,49 @@
             positionCheckBox[i].setOnCheckedChangeListener(this);
         }
         // deviceAddress is 1-based ("1" to "13" select boxes 0 to 12) and "0" selects the last
-        // box, 13. For example, "5" checks box 4 and records "4" in condition. Any other value
-        // leaves every box unchecked and lastPositionCheckBox null.
-        switch (deviceAddress) {
-            // setChecked(true) has already run onCheckedChanged, which stores this box as
-            // lastPositionCheckBox. The assignment below stores the same view again.
-            case "1":
-                positionCheckBox[0].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                positionCheckBox[1].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                positionCheckBox[2].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                positionCheckBox[3].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                positionCheckBox[4].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                positionCheckBox[5].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                positionCheckBox[6].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                positionCheckBox[7].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                positionCheckBox[8].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                positionCheckBox[9].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                positionCheckBox[10].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                positionCheckBox[11].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                positionCheckBox[12].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-            case "0":
-                positionCheckBox[13].setChecked(true);
-                lastPositionCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
-        }
-        // The name field is prefilled with a default camera name. modifyDevice sends whatever the
-        // field holds when the button is pressed, trimmed.
-        deviceName.setText("摄像头");
+        // box, 13. For example, "5" checks box 4 and records "4" in condition. deviceAddress
+        // always names a valid position here, because only a valid extra replaces the default.
+        int defaultIndex = positionIndexOf(deviceAddress);
+        // setChecked(true) has already run onCheckedChanged, which stores this box as
+        // lastPositionCheckBox. The assignment below stores the same view again.
+        positionCheckBox[defaultIndex].setChecked(true);
+        lastPositionCheckBox = positionCheckBox[defaultIndex];
+        condition.add(String.valueOf(defaultIndex));
+        // The name field is prefilled with EXTRA_DEVICE_NAME when it holds more than spaces, and
+        // with a default camera name otherwise. modifyDevice sends whatever the field holds when
+        // the button is pressed, trimmed.
+        String requestedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            deviceName.setText(requestedName);
+        } else {
+            deviceName.setText("摄像头");
+        }
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Maps a 1-based address to the index of its position box: "1" to "13" give 0 to 12 and "0"
+     * gives 13, the last box. Returns -1 for null, non-numeric or out-of-range values.
+     */
+    private int positionIndexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 0) {
+            return positionCheckBox.length - 1;
+        }
+        if (value >= 1 && value < positionCheckBox.length) {
+            return value - 1;
+        }
+        return -1;
     }
 
     /**
